Handling a batch of incoming messages costs more than it should, and this code runs for every batch that arrives while a chat is open. The stored account values are looked up again for individual messages, the whole batch is walked twice, the JSON machinery is rebuilt for every push, and each chat message schedules its own main-thread task. Make the per-message cost small. Every message must still reach the conversation singly and in order, and pushes must still reach the callback. When no push callback is set, skip converting the payload, even though an unconvertible payload then goes unlogged.

What I see in onEvent is work done once per message that only needs doing once per batch, or once for the class. The first loop compares the sender with userId and, when that fails, calls AppPrefs.INSTANCE.getUserId() and turns the result into a string again. A second loop over the same messages calls AppPrefs.INSTANCE.getNimNotification() for every element. Those getters are probably preference lookups, which still has to be checked, but even a cheap getter has no reason to sit inside these loops.

The push conversion is the heavier part. Each notification message builds one Gson to serialize the remote extension and a second one to read the string back as a Push. A new Gson starts with an empty type adapter cache, so the reflective work on Push is thrown away and redone each time. The toJson call also comes before the null check on onPushReceived, so with no callback set the string is built and then dropped.

I want a single Gson held in a static final field. Gson is documented as thread-safe, so sharing it holds up whichever thread delivers the batch, and both instances today use the default configuration, so one default instance gives the same conversions. A field per observer would also work, but it would lose the adapter cache whenever a new chat begins, because AudioChatViewModel creates an observer around itself. The constructor stays as it is, so that caller needs no attention.

I considered going from the map to Push through a JSON tree instead of a string, which would save the text step. I leave that alone: the tree route can treat numbers and special values a little differently from the text route, and the payload comes from outside. Keeping toJson followed by fromJson keeps the result identical, and most of the waste is in the repeated construction anyway.

For the filtering, one loop can fill both messagesToSend and notificationMessages, with the sender account read once per message and the two stored accounts read once before the loop. The two tests must stay independent ifs rather than an else branch, because a message that matches both filters is handled both ways today. Keeping two lists, instead of acting inside the loop, also preserves the present sequence: the whole batch is filtered first, then the chat messages are posted, and only then are push callbacks invoked. A side effect is that the accounts are fixed for the batch, which seems right for a single delivery.

Take a target account of 1001, a logged-in user of 2002, a notification account of "notice", and one message from each, in that order. Today the user id is read twice, because the first message already matches the partner, the notification account is read three times, and getFromAccount is called eight times. Two Runnables are posted, and with a callback set two Gson objects are built. Afterwards the accounts are read once each, getFromAccount is called three times, one Runnable is posted, and no Gson is built in the method. The conversation still receives the first two messages in order, and the callback still gets one Push.

Posting needs care. The existing comment is right that postValue could drop all but the last message, so I keep setValue and call it for each message inside one Runnable. Active observers are notified synchronously by each call, so none is skipped. The trade-off is that other main-thread work can no longer slip in between two messages of the same batch; I accept that, since the observers probably do little per message. If nothing matches, no Handler is created and nothing is posted. The list is not modified after it is handed to the Runnable, so capturing it is safe.

Reading the callback first has one visible consequence. With five notification messages and a null onPushReceived, today five strings are produced and discarded; afterwards none are. If one of those extensions could not be serialized, today's catch block would log it, and that entry disappears. Nobody is waiting for that push, so I think this is fair. The field is still read for every message, so a callback that clears itself midway through a batch is still respected, and an exception on one message still leaves the rest to be handled.

A test should pin down behaviour rather than object counts: a mixed batch delivers its chat messages singly and in order, a sender matching both filters is delivered both ways, a failing push does not stop the next one, and a null callback leaves the remote extension untouched. A batch with no chat message should post nothing to the main looper. The comments that describe two passes, one Runnable per message and unconditional serialization all become false, so they have to be rewritten along with the code.

@@ -1,12 +1,12 @@
 /*
- * Receives batches of incoming NIM messages for one AudioChatViewModel and routes them in two
- * passes. The first pass forwards messages from the chat partner or the logged-in user to
- * sentMessageLiveData on the main thread. The second converts messages from the notification
- * account into Push objects for the onPushReceived callback. A message matching both filters is
- * handled by both passes.
+ * Receives batches of incoming NIM messages for one AudioChatViewModel and sorts them in a single
+ * pass. Messages from the chat partner or the logged-in user go to sentMessageLiveData on the main
+ * thread. Messages from the notification account are converted into Push objects for the
+ * onPushReceived callback. A message matching both filters is handled both ways.
  */
 package app.chat2;
 
+import com.google.gson.Gson;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IncomingMessageObserver<T> implements Observer {
+    // Gson is thread-safe and caches its type adapters, so one instance serves every message.
+    private static final Gson GSON = new Gson();
+
     public final AudioChatViewModel viewModel;
 
     public IncomingMessageObserver(AudioChatViewModel audioChatViewModel) {
@@ -38,40 +41,43 @@
         // targetAccount is a long, so it is compared in decimal string form against each sender
         // account.
         String userId = String.valueOf(audioChatViewModel.targetAccount);
+        // Messages from the notification account carry a push payload in their remote extension
+        List<IMMessage> notificationMessages = new ArrayList<>();
+        // The stored accounts are read once and apply to the whole batch.
+        String currentUserId = String.valueOf(AppPrefs.INSTANCE.getUserId());
+        String notificationAccount = AppPrefs.INSTANCE.getNimNotification();
         for (Object element : messages) {
             IMMessage iMMessage = (IMMessage) element;
-            if (ArgChecks.equalsNullSafe(iMMessage.getFromAccount(), userId)
-                    || ArgChecks.equalsNullSafe(iMMessage.getFromAccount(), String.valueOf(AppPrefs.INSTANCE.getUserId()))) {
+            String fromAccount = iMMessage.getFromAccount();
+            if (ArgChecks.equalsNullSafe(fromAccount, userId)
+                    || ArgChecks.equalsNullSafe(fromAccount, currentUserId)) {
                 messagesToSend.add(iMMessage);
             }
+            if (ArgChecks.equalsNullSafe(fromAccount, notificationAccount)) {
+                notificationMessages.add(iMMessage);
+            }
         }
-        // LiveData.setValue must run on the main thread; one posted Runnable per message delivers
-        // each message in order, where a single postValue call per message could drop all but the
-        // last.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        for (IMMessage message : messagesToSend) {
-            mainHandler.post(() -> audioChatViewModel.sentMessageLiveData.setValue(message));
-        }
-        // Messages from the notification account carry a push payload in their remote extension
-        List<IMMessage> notificationMessages = new ArrayList<>();
-        for (Object element : messages) {
-            IMMessage iMMessage2 = (IMMessage) element;
-            if (ArgChecks.equalsNullSafe(iMMessage2.getFromAccount(), AppPrefs.INSTANCE.getNimNotification())) {
-                notificationMessages.add(iMMessage2);
-            }
+        // LiveData.setValue must run on the main thread; one posted Runnable sets the messages one
+        // by one in order, where a postValue call per message could drop all but the last.
+        if (!messagesToSend.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (IMMessage message : messagesToSend) {
+                    audioChatViewModel.sentMessageLiveData.setValue(message);
+                }
+            });
         }
         for (IMMessage message : notificationMessages) {
             // An exception on one message is caught and logged, so the rest of the batch is still
             // handled.
             try {
-                // Round-tripping the remote extension map through JSON turns it into a Push;
-                // toJson runs even when no callback is set.
-                String json = new com.google.gson.Gson().toJson(message.getRemoteExtension());
                 Function1 onPushReceived = audioChatViewModel.onPushReceived;
                 if (onPushReceived == null) {
                     continue;
                 }
-                Object pushMessage = new com.google.gson.Gson().fromJson(json, Push.class);
+                // Round-tripping the remote extension map through JSON turns it into a Push;
+                // this is skipped when no callback is set.
+                String json = GSON.toJson(message.getRemoteExtension());
+                Object pushMessage = GSON.fromJson(json, Push.class);
                 onPushReceived.invoke(pushMessage);
             } catch (Exception e) {
                 Log.e("IncomingMessageObserver", "Failed to handle push message", e);
